The SSO login screen cannot survive leaving and returning, or a screen rotation. Every time the fragment resumes, it fetches a brand-new token and reloads the start page. A user who switches apps halfway through signing in (for example, to look up a one-time code) comes back to an empty form, and a rotation does the same.

The login in progress should survive resumes and configuration changes: the same token, the same page, and no second rewrite of an already rewritten page. A new token should only be fetched when none is held, or when the server has rejected the current one.

Today `onResume` builds and posts a `sso/request-token/` call unconditionally, right after `super.onResume()` and `smProgressDialog.show()`. Its javadoc says so plainly: each return to the fragment requests a new token, overwrites `ssoToken` and the stored copies, and reloads the page. Any pause therefore resets the login: the app going to the background, a system dialog, or the user switching away to fetch a code. If the user was already on a second page of the sign-in flow in the WebView, that navigation is thrown away and the decoded start page is loaded over it.

Rotation is worse. The view is rebuilt, `onCreateView` forces `needReplace = true`, and the new WebView starts blank. `onResume` then fetches yet another token. Nothing about the login in progress is kept anywhere the rebuilt fragment looks. The token and HTML do go into the "PREF_LOCATION" preferences, but only the raw decoded page, never the rewritten one. Another screen also reads the token preference as a sign that SSO was used, so I leave those preference writes exactly as they are.

Take a user on the start page who leaves the app and returns. Under the present lines, the resume posts request-token and the reply replaces `ssoToken`. `loadData` then puts the start page back and whatever the user had typed is gone. Under the new lines, `onResume` sees `ssoToken` is non-null and does nothing, so the WebView keeps its page and the token the page belongs to.

The core of the change is to hold a token for the life of a login attempt. `onResume` keeps only the decision: it requests a token only when `ssoToken` is null and no request is outstanding. The network code moves into a private `requestSSOToken()` whose body is the old `onResume` body plus the flag and page bookkeeping described below. I also track an outstanding request with a `requestingToken` flag. Without it, two resumes in quick succession before the first reply (a permission dialog is enough) would still post two requests, and the later reply would overwrite the token of the page already shown. The flag is set before the post and cleared in three places: the start of `connectionFinished`, `connectionFailed`, and the `JSONException` catch around building the request. Missing any one of these would leave the fragment unable to ever ask again.

Once a resume no longer refreshes the token, something else has to. When `validateSSOToken` gets a nonzero error code, the present code shows the page again with the same token, and the only way to a fresh token was the accidental one of pausing and resuming. So in that branch I drop the token and the held page and request a new token right away, provided none is already on its way. A failed connection during validation is different: the server never judged the token. In that case I keep the token and the page so the user can simply submit again.

To survive a rebuilt view I need the page itself, not just the token. I add a `currentPageHTML` field holding what is actually displayed. On a successful request-token reply it is the decoded page. After `reloadData` it is the rewritten text, because `reloadData` now stores the replaced string before loading it. Storing the rewritten form matters together with `needReplace`. If I restored the original page but kept `needReplace` false, the host would never be swapped. If I restored the rewritten page with `needReplace` true, `print` could trigger a pointless second reload whenever the page still mentions the second host prefix, which `print` checks but `reloadData` does not replace.

This is why `needReplace` changes meaning slightly. Instead of being reset by `onCreateView`, it is reset to true whenever a fresh page arrives from the server. It is also saved and restored with the instance state. The field keeps its initial value of true, so the first page behaves as before. One difference: a second page fetched after a rejection can now be rewritten again, while the old code would have left `needReplace` false if `print` had already fired once in that view. I think the new behaviour is the correct one, since every server page carries the same host prefix. The field's comment is rewritten to say this.

For the WebView I prefer `WebView.saveState`/`restoreState` over just reloading the HTML, because the user may have navigated past the inline page. `restoreState` returns null when it cannot restore anything, and only then do I fall back to `loadData` of `currentPageHTML`. The restore runs at the end of `onCreateView`, after the bridge, client and settings are in place, so a restored page still reaches `vallaVioSSOLogin`. `onSaveInstanceState` writes the token, the page, `needReplace` and the WebView bundle under private keys, so they cannot clash with the public preference keys.

There are two view-rebuild cases. After a configuration change or process death, `savedInstanceState` carries everything, and the restore reads the token and page from it. When the fragment comes back from the back stack, `savedInstanceState` is null but the fields survived. In that case the restore skips the bundle and loads `currentPageHTML` into the fresh WebView. If neither path produces a page, I clear `ssoToken`. A token with no page is useless, because the user cannot reach `submit`. Clearing it makes the following `onResume` fetch both again.

For a rotation on the start page after `print` has already rewritten it: today the rebuilt view is blank, `needReplace` becomes true, and a new token and start page arrive and get rewritten once more. With the change, the saved WebView state is restored, or failing that the held rewritten page is loaded. `needReplace` comes back false, `ssoToken` is the same one the page was issued with, and no network call is made.

The nonzero error branch of request-token still leaves `ssoToken` untouched and only records the not-connected state. Since `ssoToken` is null at that point, the next resume now asks again, and I note that in its comment. `connectionFailed` for request-token behaves the same way. I do not add a retry button or change any toast text. The progress dialog also behaves as before: it is shown by `requestSSOToken` and dismissed first in both callbacks. A rejection now shows it again briefly while the fresh page loads.

I am not touching the certificate handling, the cookie collection in `onPageFinished` or `onDestroy`, the request payloads, or the preference writes. `wrongCredentials` still relies on `email` and `orgID` set by `validateSSOToken` in the same instance, and association always follows validation in that instance, so it needs nothing saved.

A Robolectric test should pin down four things. Resuming twice, or pausing and resuming, posts request-token only once. Saving the instance state and rebuilding the fragment keeps the token and shows a page without a new request, and the bridge stays registered under `vallaVioSSOLogin`. After a rewrite by `print`, the rebuilt fragment does not rewrite again. A validation reply with a nonzero error code leads to exactly one new request-token call, while a failed validation connection leads to none.

@@ -55,14 +55,26 @@
 public class SSOLoginFragment extends LoginFragment {
     private WebView webView;
     /**
-     * Set from the request-token reply in onResume and sent back in validateSSOToken, so
-     * validation only carries a token after a successful request-token round trip.
+     * Set from the request-token reply and sent back in validateSSOToken, so validation only
+     * carries a token after a successful request-token round trip. It is kept across resumes and
+     * saved instance state, and dropped when the server rejects it so that a fresh one is
+     * requested.
      */
     private String ssoToken;
+    /**
+     * The page currently shown for ssoToken: the decoded server page, or its rewritten form once
+     * reloadData has run. Used to bring the page back when the view is rebuilt.
+     */
+    private String currentPageHTML;
+    /**
+     * True while a request-token call is outstanding, so a second resume does not start another.
+     */
+    private boolean requestingToken;
     private String email;
     /**
-     * Lets the bridge's print rewrite the page only once per view; onCreateView sets it back to
-     * true.
+     * Lets the bridge's print rewrite the page only once per page from the server; it is set back
+     * to true whenever a fresh page arrives and is carried across saved instance state, so a
+     * rewritten page restored later is not rewritten again.
      */
     private boolean needReplace = true;
     /**
@@ -77,6 +89,14 @@
      */
     public static String KEY_PREF_SECUREMAIL_SSO_TOKEN = "KEY_PREF_SECUREMAIL_SSO_TOKEN";
     public static String KEY_PREF_SECUREMAIL_SSO_HTML = "KEY_PREF_SECUREMAIL_SSO_HTML";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the login in progress for a rebuilt fragment.
+     */
+    private static final String STATE_SSO_TOKEN = "state_sso_token";
+    private static final String STATE_SSO_PAGE = "state_sso_page";
+    private static final String STATE_NEED_REPLACE = "state_need_replace";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     /**
      * Accumulates URLs, possibly repeated, whose cookies are cleared one by one in onDestroy.
@@ -112,7 +132,6 @@
                 R.layout.fragment_sso_login, container, false);
 
 
-        needReplace = true;
         smProgressDialog = new SMProgressDialog("Please wait", getActivity());
         webView = (WebView) rootView.findViewById(R.id.webview);
 
@@ -163,8 +182,48 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
+        restoreLoginPage(savedInstanceState);
         return rootView;
 
+    }
+
+    /**
+     * Brings back the login in progress when the view is rebuilt: the saved WebView state if it
+     * can be restored, otherwise the held page. The bridge and client are already set up, so a
+     * restored page can still reach them.
+     */
+    private void restoreLoginPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ssoToken = savedInstanceState.getString(STATE_SSO_TOKEN);
+            currentPageHTML = savedInstanceState.getString(STATE_SSO_PAGE);
+            needReplace = savedInstanceState.getBoolean(STATE_NEED_REPLACE, true);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null)
+                return;
+        }
+        if (currentPageHTML != null) {
+            webView.loadData(currentPageHTML, "text/html", "utf-8");
+        } else {
+            // A token without its page cannot be submitted, so onResume asks for both again.
+            ssoToken = null;
+        }
+    }
+
+    /**
+     * Keeps the token, the shown page, the rewrite flag and the WebView's own state, so a
+     * configuration change or process restart does not start the login over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSO_TOKEN, ssoToken);
+        outState.putString(STATE_SSO_PAGE, currentPageHTML);
+        outState.putBoolean(STATE_NEED_REPLACE, needReplace);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
     /**
      * Clears cookies for every URL gathered in onPageFinished before the fragment is torn down, so
@@ -184,8 +243,10 @@
      * as inline HTML.
      */
     public void reloadData(String data) {
-        // The production address is pointed at the server the app signs in to.
-        webView.loadData(data.replace("https://www.vendor.example/", SMApplication.prodURL), "text/html", "utf-8");
+        // The production address is pointed at the server the app signs in to. The rewritten
+        // page replaces the held one, so a rebuilt view shows it without another rewrite.
+        currentPageHTML = data.replace("https://www.vendor.example/", SMApplication.prodURL);
+        webView.loadData(currentPageHTML, "text/html", "utf-8");
     }
     /**
      * Methods annotated with JavascriptInterface are called by the page on a WebView background
@@ -318,6 +379,12 @@
                             SharedPreferences.Editor editor = mSharedPreferences.edit();
                             editor.putBoolean("KEY_PREF_CONNECTED", false);
                             editor.apply();
+                            // The server rejected this token, and resuming no longer fetches a
+                            // new one, so a fresh token and page are requested right away.
+                            ssoToken = null;
+                            currentPageHTML = null;
+                            if (!requestingToken)
+                                requestSSOToken();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -414,13 +481,24 @@
     }
 
     /**
-     * Runs on every resume, so each return to the fragment requests a new token, overwrites
-     * ssoToken and the stored copies, and reloads the page.
+     * Requests a token only when none is held and none is on its way, so returning to the
+     * fragment keeps the page and token of a login in progress.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        if (ssoToken == null && !requestingToken)
+            requestSSOToken();
+    }
+
+    /**
+     * Posts a request-token call; on success it overwrites ssoToken and the stored copies and
+     * loads the new page.
+     */
+    private void requestSSOToken()
+    {
+        requestingToken = true;
         smProgressDialog.show();
         try {
             Bundle args = getArguments();
@@ -442,9 +520,11 @@
             sn.setmCallback(new SMNetworkConnectionCallback() {
                 @Override
                 public void connectionFinished(int tag, byte[] data) {
-                    // The progress dialog is dismissed first, so it goes away on success, on a
-                    // nonzero error code and on a parse failure alike.
+                    // The progress dialog is dismissed and the request marked finished first, so
+                    // both happen on success, on a nonzero error code and on a parse failure
+                    // alike.
                     smProgressDialog.removeAlert();
+                    requestingToken = false;
                     try {
                         JSONObject res = new JSONObject(new String(data));
                         int errorCode = res.getInt("error-code");
@@ -464,9 +544,12 @@
                                 editor.putString(KEY_PREF_SECUREMAIL_SSO_HTML, decodedHTML);
                                 editor.apply();
 
-                                // loadData with MIME type text/html displays the decoded page
-                                // directly, and its script can then use the bridge.
-                                webView.loadData(decodedHTML, "text/html", "utf-8");
+                                // A fresh page may be rewritten once again, and is kept so a
+                                // rebuilt view can show it. loadData with MIME type text/html
+                                // displays it directly, and its script can then use the bridge.
+                                needReplace = true;
+                                currentPageHTML = decodedHTML;
+                                webView.loadData(currentPageHTML, "text/html", "utf-8");
                             } catch (UnsupportedEncodingException e) {
 
 
@@ -476,7 +559,8 @@
                         else
                         {
                             // A nonzero error code leaves ssoToken and the WebView untouched and
-                            // only records the not-connected state.
+                            // only records the not-connected state; with no token held, the next
+                            // resume asks again.
                             Toast.makeText(getActivity(), "Wrong email / password", Toast.LENGTH_SHORT).show();
                             SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("PREF_LOCATION", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -491,6 +575,7 @@
                 @Override
                 public void connectionFailed(int tag, int statusCode, String errorMessage) {
                     smProgressDialog.removeAlert();
+                    requestingToken = false;
                     Toast.makeText(getActivity(), "Problem with the server", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -498,6 +583,7 @@
 
         }
         catch (JSONException e) {
+            requestingToken = false;
             e.printStackTrace();
         }
     }
